The audio helper can stop playback, but it cannot continue it. Once pause is called, the only way back is a fresh init, which prepares the url again and restarts the clip from the beginning. Pause also fails during preparation. If pause arrives while the player is still preparing, it does nothing, and the clip starts playing once preparation finishes. A screen that paused in the meantime then plays audio anyway.

Pause should hold playback whether or not preparation has finished. A resume call should continue the current clip from where it stopped. A clip that has already finished should play again from the beginning.

MediaPlayerHelper keeps one player in mMediaPlayer. init destroys any previous player, builds a new one, stores it in the field and calls prepareAsync. The prepared listener starts playback if the prepared player is still the one in the field. pause checks isPlaying and pauses only when that returns true. destroy clears the field, resets the player and releases it. No public method starts a paused player again. The helper keeps no record of whether the current player has finished preparing or whether the caller still wants it to play.

That gap causes two problems. The first is the missing resume. The helper has both init and pause, and at least two places in the program use both, which suggests they pause the audio when their screen goes to the background. When the screen comes back, they can only call init again. That starts a new player, prepares the url again and plays from position zero. A short opening line would simply restart, and a longer clip would lose its place.

The second problem is a real bug in pause. While the player is preparing, isPlaying returns false, so pause skips mMediaPlayer.pause() and does nothing. When preparation completes, onPrepared sees that mp is still mMediaPlayer and calls start. Take init(url, null) followed right away by pause(), with the prepared callback arriving afterwards. Today the clip plays in full, although the last call was pause. After the change, pause records that the caller does not want playback. onPrepared marks the player as prepared but does not start it, so it stays silent until resume.

I will add two booleans next to the field. mPrepared is true once the current player has finished preparing. mPlayWhenReady is true while the caller wants the current player to play. Both describe whatever player is in mMediaPlayer. init sets mPrepared to false and mPlayWhenReady to true right after storing the new player and before prepareAsync, so a quick pause can still clear the second flag. destroy resets both flags when it clears the field. Because init always calls destroy first, no flag from an older player carries over to the next one.

I considered deciding in resume from isPlaying alone, but isPlaying is false both while preparing and while paused, so it cannot tell those states apart. Calling start on a player that is still preparing is an invalid state transition. It would send the player into the error state, then the error listener would call destroy, and the clip would be lost. So resume needs the mPrepared flag. If the player is prepared, resume starts it unless it is already playing. If it is not prepared yet, resume only sets mPlayWhenReady back to true, and the prepared listener starts it as usual. A single state enum would also work, but two flags are enough here and keep the listener checks short.

The completion listener needs a small change too. After a clip ends, the player is in its completed state and mPlayWhenReady would still be true. That does no harm by itself, but the flag would then claim the caller wants playback when nothing is playing. I will clear mPlayWhenReady when the current player completes, guarded by the same mp == mMediaPlayer comparison the other listeners use. The callback still fires exactly as it does now, for every completion, so callers that pass a CallBack see no difference. Calling start on a completed player plays the clip again from the beginning. resume will therefore replay a finished clip, and I will document that in its comment.

resume wraps isPlaying and start in a try that catches IllegalStateException and prints the stack trace, the same way pause does. A player that has moved to the error state but whose error callback has not run yet would otherwise throw out of resume. Once the error callback runs, destroy empties the field, and both pause and resume do nothing.

Pause changes in one way: it clears mPlayWhenReady before the isPlaying check, whenever there is a current player. Everything else in pause stays as it is, including the catch. It still does nothing when the field is null.

Callers will notice one difference: pause during preparation now works. A screen that calls pause and then never resumes will stay silent, where today the clip would have played. I count that as the fix, not a regression, and the task says so. A caller that calls init again after pause keeps its current behavior: init destroys the old player and the new one starts on preparation, since init sets mPlayWhenReady to true. destroy behaves as before from the outside. The existing init and destroy calls still compile and do what they do today, because resume is a new method and no signature changes.

The comments need updating as well. The header comment says pause and destroy act only on the current player and that playback begins in the prepared listener. It should now mention resume, the pause that can arrive during preparation, the two flags, and that the completion listener also compares its player with the field. The class javadoc should describe pause and resume. The comment in onPrepared should say that a player paused while preparing stays silent. The comment in destroy should say that it clears the playback state as well as the field.

All callbacks are delivered on the looper thread where the player was created. The callers create the helper as a field of an activity, a popup and a page helper, so they are probably all on the main thread. That means the flags need no synchronization, the same as the existing field.

A test should pin down several things. Pause before the prepared callback leaves the player not playing after preparation, and a later resume starts it. Pause during playback followed by resume continues from the paused position, not from zero. resume after completion replays the clip, and the completion callback still runs once per completion. resume after destroy, or after an error, does nothing and throws nothing. Finally, a prepared callback from a player already replaced by a second init neither starts it nor changes the new player's flags.

@@ -1,9 +1,12 @@
 /*
  * Holds at most one MediaPlayer in mMediaPlayer, and init always runs destroy before building the
  * next one. Preparation is asynchronous, so playback begins in the prepared listener rather than
- * in init. The prepared and error listeners compare their player with the field, so a player that
- * was already replaced cannot start or tear down the newer one. pause and destroy act only on the
- * current player and do nothing when the field is null.
+ * in init, and only if no pause arrived while the player was still preparing. mPrepared records
+ * whether the current player has finished preparing and mPlayWhenReady whether the caller wants it
+ * playing; both belong to the player in mMediaPlayer and are cleared by destroy. The prepared,
+ * completion and error listeners compare their player with the field, so a player that was already
+ * replaced cannot start the newer one, change its state, or tear it down. pause, resume and destroy
+ * act only on the current player and do nothing when the field is null.
  */
 package com.renberia.watch.helper;
 
@@ -14,7 +17,8 @@
 
 /**
  * Plays one audio url at a time. init stops what is playing and starts the new url once it is
- * prepared; destroy releases the player.
+ * prepared; pause holds it, even if it is still preparing, and resume continues from where it was
+ * paused; destroy releases the player.
  */
 public class MediaPlayerHelper {
 
@@ -23,13 +27,19 @@
     }
 
     private MediaPlayer mMediaPlayer;
+    // True once the current player has been prepared and may be started.
+    private boolean mPrepared;
+    // True while the caller wants the current player to play; pause clears it, init and resume set it.
+    private boolean mPlayWhenReady;
 
     public void init(String url, final CallBack callBack) {
         destroy();
         final MediaPlayer player = new MediaPlayer();
-        // The field is set before prepareAsync so the listeners below can recognize this player as
-        // the current one.
+        // The field and the playback state are set before prepareAsync so the listeners below can
+        // recognize this player as the current one and a pause during preparation is remembered.
         mMediaPlayer = player;
+        mPrepared = false;
+        mPlayWhenReady = true;
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -37,15 +47,24 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // A player replaced before it was prepared is never started.
+                // A player replaced before it was prepared is never started, and one paused while
+                // preparing stays prepared but silent until resume.
                 if (mp == mMediaPlayer) {
-                    mp.start();
+                    mPrepared = true;
+                    if (mPlayWhenReady) {
+                        mp.start();
+                    }
                 }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished clip is no longer wanted playing; a later resume starts it again
+                // from the beginning.
+                if (mp == mMediaPlayer) {
+                    mPlayWhenReady = false;
+                }
                 if (callBack != null) {
                     callBack.onCompletion();
                 }
@@ -75,6 +94,8 @@
 
     public void pause() {
         if (mMediaPlayer != null) {
+            // Recorded even while preparing, so the prepared listener will not start the player.
+            mPlayWhenReady = false;
             try {
                 // isPlaying throws IllegalStateException on a player in the error state; the catch
                 // keeps pause from crashing.
@@ -87,12 +108,34 @@
         }
     }
 
+    /**
+     * Continues the current player after pause. A player still preparing starts as soon as it is
+     * prepared; a player that finished its clip plays it again from the beginning. Does nothing
+     * when there is no current player.
+     */
+    public void resume() {
+        if (mMediaPlayer != null) {
+            mPlayWhenReady = true;
+            if (mPrepared) {
+                try {
+                    if (!mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.start();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void destroy() {
         if (mMediaPlayer != null) {
             MediaPlayer player = mMediaPlayer;
-            // Clearing the field first means a repeated destroy, or a late prepared callback, no
-            // longer finds a current player.
+            // Clearing the field and the playback state first means a repeated destroy, or a late
+            // prepared callback, no longer finds a current player.
             mMediaPlayer = null;
+            mPrepared = false;
+            mPlayWhenReady = false;
             try {
                 // reset can throw in some states; release still runs either way.
                 player.reset();
